When a salesweb test fails because a wait runs out, the message gives only the name of the thing awaited. An exception the condition kept throwing is lost, and nothing shows which requests reached the stand-in server. A home tile that cannot be found is reported by its name alone. Each such failure has to be reproduced before anyone knows where to look. A timed-out wait should carry the condition's last exception and the requests logged during the test, and a missing tile should be reported with the texts the grid showed. Passing tests must behave as they do now.

`waitFor` polls a condition for up to ten seconds and treats every `RuntimeException` or `Error` from it as "not there yet". That is right while the screen is still filling, because a view or a list may simply not exist at that moment. But the exception is dropped for good, so when the time runs out the only output is "timed out waiting for " plus the caller's label. A condition that fails on every pass with a wrong cast or a misspelt field name looks exactly like a server that answers slowly.

Two different questions arise at a timeout: did the condition break, and did the app ask the server for anything. For the first I keep the last throwable and hand it on as the cause of the failure. For the second I add the lines the stand-in printed, which this class already collects in `stubLines`. Together they should usually separate a broken test from a request that was never sent, or one sent with the wrong content.

The remembered throwable has to describe the latest attempt, not any attempt. Conditions commonly throw on the first passes and then settle into returning false, and reporting a stale `NullPointerException` from the start would point at the wrong thing. So I reset it to null whenever the condition returns without being true, and set it only in the catch. The handling of checked exceptions stays as it is: they still end the wait at once as an `IllegalStateException`.

`fail` takes only a message, so I throw an `AssertionError` built with message and cause instead. The runner still sees an assertion failure, and the message still begins with the same words. That leaves the static import of `fail` without a use here, so it goes. Printing the stack trace from inside the loop is the other option, but it would fill the output of passing tests with exceptions that are expected.

Take a wait for two calls of `HDStoreApp.Service.DaySalesQuery`, which the sales query test does make a condition of, in a run where only one arrives. With a label of "both queries" the present message is "timed out waiting for both queries" and nothing more. With the new lines the same text is followed by "; the stand-in logged:" and one indented line per request, so the single call and its biz text can be read directly. If nothing arrived, it ends with "the stand-in logged no request", which is clearer than an empty list.

`tapTile` has the same gap. It scrolls through the groups looking for the label and, if it never turns up, asserts with "tile " and the name. For "费用补差" that reads "tile 费用补差", which does not tell whether the grid was empty, held other tiles, or spelt this one slightly differently. I gather the texts of the group list after each scroll step and put them in the message. By the time the assertion can fail, the loop has been through every position, so the collection covers the groups as they were laid out.

Neighbouring groups stay on screen from one step to the next, so the same label is met several times. A `LinkedHashSet` removes the repeats and keeps the order in which they appear, which a plain list or a `HashSet` would not do together. Empty texts are skipped, since they would only add stray commas. The gathering only reads views, and when the label is already found in the decor view the loop does not run at all, so a successful tap sends the same touch events as before.

To pin this down, a check could let a condition throw until the time runs out and assert that the cause is that exception, then use one that throws first and later returns false and assert that there is no cause. Each would cost the full ten seconds, since the limit is fixed inside the method. I would rather not slow the suite for that, and I leave the limit alone. Both helper methods are private, so the test classes built on this one gain no new names and their calls compile unchanged.

@@ -36,12 +36,13 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,23 +135,44 @@
         return found;
     }
 
-    /** Runs the main looper (where the answers arrive) until done says so, for up to 10 s. */
+    /**
+     * Runs the main looper (where the answers arrive) until done says so, for up to 10 s. After
+     * that it fails with the requests the stand-in logged and, as the cause, what the last call
+     * of done threw.
+     */
     protected static void waitFor(String what, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 10000;
+        Throwable last = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 if (Boolean.TRUE.equals(done.call())) {
                     return;
                 }
+                last = null;
                 Thread.sleep(50);
             } catch (RuntimeException | Error e) {
                 // not there yet
+                last = e;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + loggedRequests(), last);
+    }
+
+    /** What the stand-in logged during this test, one request a line, for a failure's message. */
+    private static String loggedRequests() {
+        synchronized (stubLines) {
+            if (stubLines.isEmpty()) {
+                return "the stand-in logged no request";
+            }
+            StringBuilder text = new StringBuilder("the stand-in logged:");
+            for (String s : stubLines) {
+                text.append("\n  ").append(s);
+            }
+            return text.toString();
+        }
     }
 
     protected static void idle() {
@@ -175,12 +197,14 @@
         View label = findText(home.getWindow().getDecorView(), name);
         // the group list shows the groups that fit; scroll it until the tile's group is laid out
         RecyclerView groups = (RecyclerView) home.findViewById(R.id.index_net_sort);
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; label == null && i < groups.getAdapter().getItemCount(); i++) {
             groups.scrollToPosition(i);
             idle();
             label = findText(groups, name);
-        }
-        assertNotNull("tile " + name, label);
+            addTexts(groups, seen);
+        }
+        assertNotNull("tile " + name + ", the grid showed " + seen, label);
         View cell = label;
         while (!(cell.getParent() instanceof RecyclerView)) {
             cell = (View) cell.getParent();
@@ -225,6 +249,19 @@
             }
         }
         return null;
+    }
+
+    /** Adds the texts of the TextViews under root to texts, without the empty ones. */
+    private static void addTexts(View root, Set<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A private field of an object of the app (read where the screen keeps what it shows). */
